Touching a radio button's explanation text selects that option the moment a finger lands on it. Scrolling with a finger that starts on the text therefore changes the setting by accident. The same touch also selects an option whose button is disabled, and it can run the option's callback twice. An explanation should react like its button: only a completed tap counts, a drag or cancelled touch does nothing, and a disabled button stays unselected. A tap should always leave the button checked and run the callback exactly once, even if that button was already checked. Existing callers must keep working unchanged.

The touch listener on the explanation view runs `cb()` as soon as `event.action` equals `MotionEvent.ACTION_DOWN`. At that point nobody can know whether the finger is going to tap, drag or scroll. The listener returns false for every other action and does nothing with it, so a gesture that turns out to be a scroll cannot take the selection back. In a settings form with long explanations, the text is exactly where a scrolling finger tends to land, and the user may not notice that an option has changed.

Two further faults sit in the same lines. The listener never looks at `radio`, so an explanation still runs its callback when the button is disabled. The callback can also run twice. The header says that each pair callback unchecks the other button and checks its own, and the checked-change listener calls `cb()` whenever its button becomes checked. A press on the explanation of an unchecked button therefore enters `cb`, which sets `isChecked = true`, which fires the listener, which enters `cb` again. The pair callbacks survive this because repeating them is harmless, but `addLabeledRadio` is public and `SettingsDialogFragment` passes it a callback of its own, so I don't want to rely on every callback being repeatable.

All three faults have one cause: the explanation has its own shortcut to the callback instead of acting as an extension of the button. I want to recognise a real tap first, and then let the tap go through the button. I put these two steps in a small private touch listener, `TapListener`, and a private function, `selectFromExplanation`, so that gesture handling and selection stay separate.

The simplest alternative is to test for `ACTION_UP` instead of `ACTION_DOWN`. That is not enough. The `ACTION_DOWN` event must still be consumed, because otherwise the view may never receive the release. A finger that drags across the text and lifts there would also still count as a tap whenever no scrolling parent takes over the gesture. A click listener is the other obvious candidate, but it depends on how the explanation view handles touches internally. That view is built by another helper, and the existing code already works at touch level, so I stay at that level.

`TapListener` records the position on `ACTION_DOWN` and starts tracking. An `ACTION_MOVE` farther than the platform's `scaledTouchSlop` on either axis ends the tracking for good, so returning to the starting point does not revive the tap. `ACTION_UP` calls `onTap` only if tracking is still on and the release point is within the slop. I repeat the distance check on release because the final position can differ from the last reported move. `ACTION_CANCEL`, which a scrolling parent sends when it takes over the gesture, ends the tracking, and so does a second finger through `ACTION_POINTER_DOWN`.

I keep the return value as it is today: true for `ACTION_DOWN` and false for everything else. Consuming the first event makes the view the target of the gesture, and the later events still reach the listener even though it returns false for them. Returning true throughout would also work, but it would change what the view and its parents see for moves and releases, and nothing here needs that.

Take a scroll as the first example and assume a slop of 16 pixels. The finger goes down at (40, 10), moves to (42, 90) and lifts. Under the present lines, `cb` has already run at (40, 10) and the option is selected. Under the new lines, the vertical distance is 80, which is more than 16, so tracking becomes false and the release does nothing. If a parent takes over the scroll first, the cancel event gives the same result.

Now take a tap on the explanation of an unchecked, enabled button: down at (40, 10), up at (43, 12). The distances are 3 and 2, so `onTap` runs and `selectFromExplanation` sets `radio.isChecked = true`. The listener then calls `cb()` once. Inside a pair callback, an assignment such as `second.isChecked = true` now finds the button already checked and changes nothing, so there is no nested call. Under the present lines the same tap runs that callback twice, starting at the moment of touch.

A button that is already checked needs its own branch. Setting `isChecked` to true would then report no change, and the callback would not run at all. A press does run it today, and a direct caller might count on that, so `selectFromExplanation` calls `cb()` itself in this case. Each completed tap on an enabled option therefore gives exactly one call. One difference remains for direct callers: the button is checked before `cb` runs, even if `cb` never checks it. The callback already sees that state when the user taps the button itself, so it should be safe.

I check `radio.isEnabled` at the time of the tap, not when the listener is installed, because a screen may enable or disable the button after it has been added. The signatures stay as they are, so the calls in `RadioChoiceFragment`, `RadioOptionsFragment` and `SettingsDialogFragment` need no change. The header and the KDoc of `addLabeledRadio` have to speak of a tap. I also want the comment at the checked-change listener to say that explanation taps depend on it, since someone who removes that listener would now break them too.

A test should send motion events to the explanation view with a counting callback. A down event alone must give zero calls, and a down followed by a nearby up must give one call and a checked button, whether or not the button was checked before. Moving beyond the slop and back, a cancel, a second finger and a disabled button must each give zero calls and leave the button as it was. For a pair, a tap on the unchecked option's explanation must leave only that option checked.

@@ -3,14 +3,17 @@
  * explanation view. addRadioPair and addRadioPairAlt optionally add a label, then call
  * addLabeledRadio once per button, so views are added as label, first button, its explanation,
  * second button, its explanation. Each callback unchecks the other button and checks its own,
- * running when its button becomes checked or its explanation is pressed.
+ * running when its button becomes checked or its explanation is tapped.
  */
 package android.core
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RadioButton
+import kotlin.math.abs
 
 /**
  * Builder helpers that create consistent radio button pairs with labels
@@ -21,7 +24,8 @@
         get() = this
 
     /**
-     * Adds a radio button and its explanation view; checking the button or touching the explanation runs [cb].
+     * Adds a radio button and its explanation view; checking the button or tapping the explanation runs [cb].
+     * A tap on the explanation also checks the button, and does nothing while the button is disabled.
      */
     fun addLabeledRadio(
         context: Context?,
@@ -36,6 +40,7 @@
             setTextAppearance(context, android.R.style.TextAppearance_Medium)
             // Runs cb only on becoming checked, so when the other button's callback unchecks this
             // one, isChecked is false and the two callbacks do not trigger each other.
+            // A tap on the explanation of an unchecked button also relies on this to run cb.
             setOnCheckedChangeListener { _, isChecked -> if (isChecked) cb() }
             container.addView(this)
         }
@@ -47,19 +52,22 @@
             AppContext.instance.format2(explain),
             true
         ).let {
-            // Touching the explanation runs the callback
-            it.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    // Only ACTION_DOWN runs the callback and consumes the event by returning true;
-                    // other actions return false.
-                    cb()
-                    true
-                } else false
-            }
+            // Tapping the explanation selects its button
+            it.setOnTouchListener(TapListener { selectFromExplanation(radio, cb) })
             // Use pixel values for padding
             it.setPadding(indentPx, 0, 0, 0)
             container.addView(it)
         }
+    }
+
+    /**
+     * Selects [radio] after a tap on its explanation, running [cb] exactly once.
+     */
+    private fun selectFromExplanation(radio: RadioButton, cb: () -> Unit) {
+        if (!radio.isEnabled) return
+        // Checking the button runs cb through its listener, which stays silent if the button is
+        // already checked.
+        if (radio.isChecked) cb() else radio.isChecked = true
     }
 
     fun addRadioPair(
@@ -106,4 +114,37 @@
             second.isChecked = true
         }
     }
+
+    /**
+     * Calls [onTap] when a finger is lifted close to where it went down, but not after a drag.
+     */
+    private class TapListener(private val onTap: () -> Unit) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_MOVE -> if (isBeyondSlop(view, event)) tracking = false
+                MotionEvent.ACTION_UP -> {
+                    if (tracking && !isBeyondSlop(view, event)) onTap()
+                    tracking = false
+                }
+                // A second finger, or a parent that starts to scroll, ends the tap.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+            }
+            // Consuming ACTION_DOWN makes the view receive the rest of the gesture.
+            return event.actionMasked == MotionEvent.ACTION_DOWN
+        }
+
+        private fun isBeyondSlop(view: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            return abs(event.x - downX) > slop || abs(event.y - downY) > slop
+        }
+    }
 }
